The placeholder navigation from `SsoNavigation.default` takes a `showClickMessage` callback, but only login success, language change and in-app email opening ever call it. Tapping help, sign out, back, a menu item or most other controls on a screen using the placeholder gives no response, and Google and Facebook sign-in return their constant pair silently. When a message callback is supplied, every tap the screens hand over should show it, including the Google and Facebook ones. Callbacks that only report results or fetch data stay silent. A placeholder built without a message must keep behaving as it does now.

The factory `default` accepts `showClickMessage`, and the name promises a message for clicks. The body does not keep that promise. It passes `showClickMessage` to `onLoginSuccess`, `onLanguageChanged` and `onEmailOpenedInAppBrowser`, and only the last of these is close to a tap. `onGoogleClicked` and `onFacebookClicked` are set, but they return a constant pair without touching `showClickMessage`. The KDoc says plainly that every other callback keeps its constructor default.

For the nullable callbacks that default is null, and the class KDoc tells screens to check them before invoking. One caller in the app does exactly this with `onDeleteAccountClicked?.invoke()`. With a placeholder behind it, that call does nothing, whether or not a message was supplied. Someone trying a screen with the placeholder therefore cannot tell a control that is wired correctly from one that is not wired at all.

The obvious fix is to set more arguments inside `default`, but there is a catch. The parameter is `() -> Unit` with an empty lambda as its default, so the factory cannot distinguish "no message wanted" from "here is a message". If I assigned the lambda to every tap callback unconditionally, `SsoNavigation.default()` would suddenly carry non-null callbacks where it has null today. Screens probably use null to hide or disable some controls, so a plain placeholder could start to look different. That must not happen to callers who asked for nothing.

I therefore make the parameter `(() -> Unit)?` with null as its default. A caller who passes a lambda, by name, by position or as a trailing lambda, still compiles, because `() -> Unit` is a subtype of the nullable type. Null now means an inert placeholder, and anything else means that taps should be visible. An overload with and without the parameter would also work, but then the set of base arguments would have to be shared between two functions for no gain.

The wiring goes into a private extension, `withClickMessage`, which takes a non-null lambda and returns a `copy` of the placeholder. Doing it inline would need a null test on each nullable callback with parameters, and that means a lambda inside a `let`, which is hard to read and awkward for type inference. With `copy`, each argument has its expected type directly. A parameterless callback takes `showClickMessage` itself, and one with parameters takes a short lambda that ignores them. The three callbacks that already show the message move there too, so that all the wiring stands in one place, and the base instance gets empty lambdas for them.

Not every callback is a tap. `onOtpVerified`, `onMobileUpdated`, `onAccountVerified`, `onProfileUpdate` and `onScreenViewed` read as reports, `fetchStates` loads data, and `requestPasskey` and `requestAppleCredentials` ask the host for credentials. A message from those would appear without a matching click, so they keep their defaults, as does `hideSignoutDialog`, which reads as dismissing a dialog. `onLoginSuccess` is strictly a report as well, but it shows the message today and existing callers may rely on that, so it stays. I record this rule in the class KDoc, because a tap callback added later would otherwise be forgotten just as these were.

The social callbacks need a little care because they return a value. With a message, Google and Facebook sign-in and account deletion through Google show it and then return the same constant pair that `default` already uses for sign-in. Account deletion through Facebook returns a single string, so it gets its own lambda. These are suspend functions, so the message runs in whatever coroutine the screen uses. That is probably the main dispatcher, but it has to be checked if a host shows a toast from the callback.

Take `var count = 0` and `val nav = SsoNavigation.default { count++ }`. Under the present lines, `nav.onDeleteAccountClicked?.invoke()` leaves `count` at 0 because the callback is null, and awaiting `nav.onGoogleClicked?.invoke()` returns the pair and also leaves it at 0. Under the new lines, the first call brings `count` to 1 and the second brings it to 2, with the same pair returned. For `SsoNavigation.default()`, `onDeleteAccountClicked` is null both before and after.

Some things will look different to callers who do pass a message, and that is the point. Controls that a screen hides for a null callback will probably appear. One user action may also show the message twice, for example when a social sign-in tap is followed by `onLoginSuccess`. I accept this for a placeholder, since each message still corresponds to a callback that really fired.

A test should build the placeholder with a counter, invoke each tap callback once and expect exactly one increment per call, including the suspend ones inside a coroutine. It should assert that `onOtpVerified`, `fetchStates` and `requestPasskey` are still null and that `onScreenViewed` does not increment the counter. A second case should build it without an argument and assert that `onDeleteAccountClicked` and `onBackClicked` are null, while `onGoogleClicked` still returns its pair. That second case protects callers who never asked for a message.

@@ -2,8 +2,8 @@
  * Groups every callback the sso screens use to hand control back to the host app into one value
  * that is passed around whole. Four callbacks have no default and must always be supplied. The
  * rest default either to null or to an empty lambda. A companion factory builds a placeholder
- * instance. Two extension functions open the terms of use and privacy policy pages directly on a
- * given NavHostController.
+ * instance, which does nothing or shows a message for every tap. Two extension functions open the
+ * terms of use and privacy policy pages directly on a given NavHostController.
  */
 package com.lannotix.sso.ui
 
@@ -19,6 +19,9 @@
  * hideSignoutDialog default to empty lambdas, so they can be called without a check. Because this
  * is a data class holding lambdas, equality compares the lambda references, and instances built
  * from separate lambda literals never compare equal.
+ *
+ * A callback added here for something the user taps also belongs in withClickMessage, so that the
+ * placeholder instance responds to it. Callbacks that report a result or load data do not.
  */
 data class SsoNavigation(
     val onLoginSuccess: (User) -> Unit,
@@ -71,20 +74,68 @@
 ) {
     companion object {
         /**
-         * Sends login success, language change and in-app email opening to showClickMessage, makes
-         * downloadLanguage do nothing, and makes Google and Facebook return a constant pair
-         * without suspending. Every other callback keeps its constructor default, so with no
-         * argument the whole instance performs no action.
+         * Builds a placeholder. Without showClickMessage the whole instance performs no action:
+         * the required callbacks do nothing, Google and Facebook return a constant pair without
+         * suspending, and every other callback keeps its constructor default.
+         *
+         * With showClickMessage, every callback for a tap calls it, and so do login success,
+         * language change and in-app email opening. Nullable tap callbacks are then non-null, so
+         * screens treat them as supplied.
          */
-        fun default(showClickMessage: () -> Unit = {}) = SsoNavigation(
-            onLoginSuccess = { showClickMessage() },
-            onLanguageChanged = { showClickMessage() },
+        fun default(showClickMessage: (() -> Unit)? = null) = SsoNavigation(
+            onLoginSuccess = { },
+            onLanguageChanged = { },
             downloadLanguage = { },
-            onEmailOpenedInAppBrowser = { _, _ -> showClickMessage() },
+            onEmailOpenedInAppBrowser = { _, _ -> },
             onGoogleClicked = suspend { Pair("", "") },
-            onFacebookClicked = suspend { Pair("", "")},
-        )
+            onFacebookClicked = suspend { Pair("", "") },
+        ).let { if (showClickMessage == null) it else it.withClickMessage(showClickMessage) }
     }
+}
+
+/**
+ * Returns a copy in which every tap calls showClickMessage. Callbacks that must return credentials
+ * show the message first and then return constant ones.
+ */
+private fun SsoNavigation.withClickMessage(showClickMessage: () -> Unit): SsoNavigation {
+    val showAndReturnPair = suspend {
+        showClickMessage()
+        Pair("", "")
+    }
+    return copy(
+        onLoginSuccess = { showClickMessage() },
+        onLanguageChanged = { showClickMessage() },
+        onEmailOpenedInAppBrowser = { _, _ -> showClickMessage() },
+        onGetHelpClicked = showClickMessage,
+        onTermsOfUseClicked = showClickMessage,
+        onPrivacyPolicyClicked = showClickMessage,
+        onLoginClicked = { _, _, _ -> showClickMessage() },
+        onGoogleClicked = showAndReturnPair,
+        onAppleClicked = showClickMessage,
+        onFacebookClicked = showAndReturnPair,
+        onDeleteAccountClicked = showClickMessage,
+        onDeleteAccountGoogleClicked = showAndReturnPair,
+        onDeleteAccountFacebookClicked = suspend {
+            showClickMessage()
+            ""
+        },
+        onDeleteAccountAppleClicked = showClickMessage,
+        onBackToLoginClicked = showClickMessage,
+        onVerifyAccountClicked = showClickMessage,
+        onCombineAccountDialogClicked = { showClickMessage() },
+        onSignOutClicked = showClickMessage,
+        onMenuItemClicked = { showClickMessage() },
+        onShortCutCardClicked = { _, _ -> showClickMessage() },
+        onSubscriptionItemClick = { _, _ -> showClickMessage() },
+        onContactCustomerSupportClicked = showClickMessage,
+        onRequestOtpBackClicked = showClickMessage,
+        onPasskeyClicked = showClickMessage,
+        onForgotPasswordClicked = showClickMessage,
+        onChangeLanguageClicked = showClickMessage,
+        onCountrySelected = { showClickMessage() },
+        onPasskeyDeleteClicked = showClickMessage,
+        onBackClicked = showClickMessage,
+    )
 }
 
 /** Opens the sso graph's terms of use page, the web view page that the graph holds for it. */
